The screen preview only ever shows one sample: a short title with a very long description, the same sentence repeated 100 times. That covers overflowing text, but the ordinary case of a one-sentence description cannot be checked without temporarily changing the sample data. We want a second preview alongside the existing one that shows the same screen with the same title and a single sentence as its description. It should ignore events just as the current preview does. The existing preview must keep its name and show exactly what it shows today.

The preview builds its state in a single place, with "Title" as the title and a lorem ipsum sentence passed through `StringsKt.repeat` with a count of 100. Both the text and the count sit inline in the `TorlaRaContract.State` constructor call, so the only sample anyone can look at is the extreme one. The comment above that call says it is there to exercise long text, and it does that well, but it says nothing about how the screen looks when the description is brief.

With the present line, the description is the 123-character sentence repeated 100 times, which comes to 12300 characters. A layout that spaces or aligns a short description badly can look perfectly fine under that load, because the text probably fills whatever room the screen gives it. To see the other end, someone has to change the 100 by hand, look at the result, and remember to put it back.

I want both cases to be permanently available, so I add a second preview entry, `previewTorlaRaScreenShortText`, and leave `previewTorlaRaScreen` with its current signature. Adding a count parameter to the existing function is the obvious alternative, but it would change how that function is called, and a preview entry is meant to be run without the caller supplying arguments. Two parameterless samples, each taking only the composer and the flags, suit that much better.

The state itself should not be spelled out twice. I move the constructor call into a private `sampleState` that takes the number of sentences, and put the text in `SAMPLE_SENTENCE`. The other constructor arguments, including the 25 and the trailing null, go over exactly as they stand, so the two samples can differ only in the description. `sampleState(100)` therefore gives the same title and the same 12300-character description as today, while `sampleState(1)` gives the sentence once, 123 characters. The repeated sentences run together with no space between them, as they do now; I leave that alone because the existing sample should not change.

The new entry needs the full composition sequence of its own: open a restart group, ask `shouldExecute`, render or skip to the group end, close the group, and register a block for restarts. I give it its own group key, 1843920517, rather than reusing the one from the first preview, so that the two are told apart if they are ever composed next to each other. The trace calls carry the same key and a label naming the new function, so a trace shows which of the two samples ran.

The event handler is remembered inside the new group in the same way as in the existing preview, which means each preview holds its own `TorlaRaPreviewEventHandler` and keeps it across recompositions. I considered pulling the remembered handler and the render call into a shared helper as well. That would save a few lines, but it would move the slot handling away from the group it belongs to, and the sequence is easier to check when it reads from start to end in one function. That handler passes its events to `ignoreEvent`, so neither preview reacts to anything. The comment on `ignoreEvent` speaks of a single preview and needs the plural.

The restart path is the easiest place to get this wrong. If the new preview registered the existing `previewRetainingArgs$lambda$1`, a recomposition would re-enter `previewTorlaRaScreen` and the short sample would be replaced by the long one. So it gets a counterpart, `previewShortTextRetainingArgs$lambda$1`, which applies `updateChangedFlags` to `i | 1` just as the existing one does and then calls the short-text preview. For an incoming `i` of 0, both pass the value 1 through that function before re-entering.

Nothing changes for existing callers. `ignoreEvent` keeps its signature and its null check, and the first preview keeps its annotations, its name and its sample. The opening comment describes a single preview, so I reword it to mention the long and the short description.

A test worth having would compose each preview and look for the description text: the single sentence in the new one, and the 100-fold text in the existing one. It should then force a recomposition of the short preview and check that the description is still one sentence, since that pins down the restart entry. Whether the project already has a Compose test setup for this still has to be checked; without one, opening both previews side by side covers the first half.

@@ -1,5 +1,6 @@
 /*
- * Renders TorlaRaScreen in a Compose preview with fixed sample data and an event handler that
+ * Renders TorlaRaScreen in two Compose previews, one with a long description and one with a
+ * single sentence. Both use fixed sample data and an event handler that
  * drops every event. previewTorlaRaScreen opens a restart group, renders unless the composer lets
  * it skip, and registers itself for recomposition. ignoreEvent backs TorlaRaPreviewEventHandler,
  * and previewRetainingArgs$lambda$1 is the restart entry that calls back into
@@ -25,6 +26,8 @@
 
 @SourceDebugExtension({"SMAP\nTorlaRaScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TorlaRaScreen.kt\ncom/acmeapps/releases/ui/screens/torlaRa/TorlaRaScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,181:1\n1128#2,6:182\n*S KotlinDebug\n*F\n+ 1 TorlaRaScreen.kt\ncom/acmeapps/releases/ui/screens/torlaRa/TorlaRaScreenKt\n*L\n178#1:182,6\n*E\n"})
 public final class TorlaRaScreenPreviewKt {
+    private static final String SAMPLE_SENTENCE = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.";
+
     @Preview
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -42,7 +45,7 @@
             TorlaRaScreen torlaRaScreen = TorlaRaScreen.INSTANCE;
             // Sample state with a short title and a long description, the sentence repeated 100
             // times, which exercises long text in the layout.
-            TorlaRaContract.State state = new TorlaRaContract.State(null, "Title", kotlin.text.StringsKt.repeat("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", 100), null, false, 25, null);
+            TorlaRaContract.State state = sampleState(100);
             // The handler is stored in the composition on the first run and reused afterwards, so
             // each recomposition passes render the same instance.
             Object objRememberedValue = composerImpl.rememberedValue();
@@ -68,10 +71,52 @@
         }
     }
 
-    // Accepts any non-null event and returns Unit, so the preview reacts to nothing; a null event
+    // Same screen and title with a one-sentence description, which shows the layout with short
+    // text. The group, skip and restart handling follows previewTorlaRaScreen.
+    @Preview
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void previewTorlaRaScreenShortText(Composer composer, int i) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(1843920517);
+        ComposerImpl composerImpl = (ComposerImpl) composerStartRestartGroup;
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1843920517, i, -1, "app.torlara.previewTorlaRaScreenShortText");
+            }
+            Object objRememberedValue = composerImpl.rememberedValue();
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new TorlaRaPreviewEventHandler();
+                composerImpl.updateRememberedValue(objRememberedValue);
+            }
+            TorlaRaScreen.INSTANCE.render(sampleState(1), (Function1) objRememberedValue, composerStartRestartGroup, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            Function2<Composer, Integer, Unit> block = (composer2, changed2) -> previewShortTextRetainingArgs$lambda$1(i, composer2, changed2);
+            ((RecomposeScopeImpl) scopeUpdateScopeEndRestartGroup).updateScope(block);
+        }
+    }
+
+    // Builds the state both previews render; only the length of the description differs.
+    private static TorlaRaContract.State sampleState(int sentences) {
+        String description = kotlin.text.StringsKt.repeat(SAMPLE_SENTENCE, sentences);
+        return new TorlaRaContract.State(null, "Title", description, null, false, 25, null);
+    }
+
+    // Accepts any non-null event and returns Unit, so the previews react to nothing; a null event
     // throws from the parameter check.
     public static final Unit ignoreEvent(TorlaRaContract.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit previewShortTextRetainingArgs$lambda$1(int i, Composer composer, int i2) {
+        previewTorlaRaScreenShortText(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
